When many images in a batch end up with the same output name, choosing free names gets disproportionately slow, because each image repeats the search and the disk checks already made for earlier ones. Name resolution should scale with batch size while still yielding exactly the same file names.

When a name is already used or on disk, the suffix loop always starts at 2, whatever earlier images with the same baseName have found. Each candidate costs a string concatenation, a lowercase copy, a File and a set lookup, and every candidate not in usedFileNamesLowerCase also costs an exists() call. Names taken on disk by older exports are never in that set, so they are checked again for each image. A pattern that expands to the same text for every image makes the work quadratic.

Take a folder holding scan.jpg, scan_2.jpg and scan_3.jpg, and three images whose baseName is scan. Today each image makes four exists() calls, twelve in total, and the results are scan_4.jpg, scan_5.jpg and scan_6.jpg. If the search resumes where it stopped, the first image still makes four calls and the other two make one each, with the same three names. With an empty folder and 99 such images, the present loop tries 4851 suffixed candidates; resuming needs 98.

I remember the next suffix per baseName. Within one run the used set only grows, so a rejected suffix stays rejected, and a remembered entry also proves that the plain name is taken, which saves that check too. The key has to be the exact baseName, not its lowercase form: on a case-sensitive disk, Scan_2.jpg may exist while scan_2.jpg does not, and a shared counter would skip a name that is handed out today. Listing the folder once would also avoid repeated checks, but it raises the same case question and reads every entry even when nothing clashes.

The one difference is a file deleted by something else while names are being resolved: its suffix is no longer picked up by a later image, which is harmless. A test should pin the scan example, a batch mixing scan and Scan, and one where scan_2 is itself a baseName between two scan images, so that the used set still decides.

@@ -19,9 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -220,6 +222,9 @@
 
         // Names differing only in case count as the same name and get distinct suffixes.
         Set<String> usedFileNamesLowerCase = new HashSet<>();//compared case-insensitively
+        // Next suffix to try for each base name that has clashed. Keyed by the exact base name,
+        // since the files on disk may differ between spellings on a case-sensitive file system.
+        Map<String, Integer> nextSuffixes = new HashMap<>();
         List<String> fileNames = new ArrayList<>();
 
         for (int i = 0; i < uris.size(); i++) {
@@ -231,15 +236,19 @@
             String lowerName = fileName.toLowerCase(Locale.US);
             File existingFile = new File(outputDir, fileName);
             // Suffixes start at 2. If "a.jpg" exists or is already used, "a_2.jpg" is tried, then
-            // "a_3.jpg", and so on.
-            if (usedFileNamesLowerCase.contains(lowerName) || existingFile.exists()) {
+            // "a_3.jpg", and so on. Names already rejected stay taken, so a later image with the
+            // same base name goes on from the remembered suffix.
+            Integer nextSuffix = nextSuffixes.get(baseName);
+            if (nextSuffix != null || usedFileNamesLowerCase.contains(lowerName)
+                    || existingFile.exists()) {
                 // Ends at the first name that is neither used in this batch nor on disk.
-                for(int suffix = 2; ; suffix++) {
+                for(int suffix = (nextSuffix != null) ? nextSuffix : 2; ; suffix++) {
                     fileName = baseName + "_" + suffix + extension;
                     lowerName = fileName.toLowerCase(Locale.US);
                     existingFile = new File(outputDir, fileName);
 
                     if (!usedFileNamesLowerCase.contains(lowerName) && !existingFile.exists()) {
+                        nextSuffixes.put(baseName, suffix + 1);
                         break;
                     }
                 }
